The pull-up helper used by the paging test drags at fixed pixel positions: down at y = 400, through 250 to 50, at x = 100. It never looks at the size of the view it drags. The events are relative to that view, so on a refresh layout shorter than 400 px the finger goes down below its bottom edge. The list may then never take part in the gesture. The test can pass or fail for reasons unrelated to paging.

The drag should stay inside the layout and fail clearly when there is nothing laid out to drag. The paging test should also confirm three things: the list was really at its end, one drag loaded exactly one page, and the appended rows are new companies.

Today `pullUp` builds four events at hard-coded coordinates: ACTION_DOWN at (100, 400), ACTION_MOVE to (100, 250) and then to (100, 50), and ACTION_UP at (100, 50). It dispatches them straight to the layout it is given. Because `dispatchTouchEvent` is called on the layout itself, those numbers are in the layout's own coordinate space.

Nothing relates 400 to the layout's height. `sr_search` sits under the search bar and the drop-down menu, so on a small default screen it is probably shorter than 400 px. In that case the DOWN lands below the layout. The refresh layout still receives the event, because it is the dispatch target. Its child list does not, because hit testing puts the point outside every child. Whether the pull-up then counts as a load-more depends on how the layout treats a gesture that starts outside its content. That is a weak footing for a test about paging.

I want the gesture to be proportional to the view. I considered keeping fixed numbers and clamping them to the height. That still yields a degenerate drag on a tiny layout. The `tap` helper already takes the simpler route of deriving its point from `getWidth()` and `getHeight()`, so `pullUp` follows it. The finger goes down at 80% of the height, moves through 50% to 10%, and lifts there, at the horizontal centre. With a height of 350 px the old helper would start 50 px outside the layout and drag 350 px. The new one starts at 280, passes 175 and ends at 35, which is a 245 px drag that stays inside. With a height of 600 the new drag runs from 480 to 60, 420 px. The timing of 0, 10, 20 and 30 ms stays as it was.

A layout with zero width or height cannot be dragged in any meaningful way. The proportional coordinates along that dimension would all collapse to 0. Instead of dispatching a drag that cannot work and then waiting for twelve rows that never come, `pullUp` throws an AssertionError naming the size. That turns a confusing wait failure into a clear one.

The paging test itself has a gap too. Its comment says the scroll is settled so that the layout sees the list at its end, but nothing checks that. I assert `!results.canScrollVertically(1)` after `settle()`. If `setSelection` ever stops reaching the last row, the test then fails at the real cause. After `setSelection` on the last position the check should hold whether or not the rows overflow the list.

The end of the test waits for twelve rows and checks that the last request carried pageSize "2". That does not rule out two things. The drag could have fired more than one load, or the second page could have brought back rows that repeat the first page and happen to total twelve. I record the number of `enterprise/findCompanyInfo` requests just before the drag and assert exactly one more afterwards. I also assert that the twelve names from `resultNames` are all distinct. That needs `java.util.HashSet`, so I add an import next to the existing `java.util` ones.

Edge cases: the request count is taken after `settle()`, so any request still pending from the initial `searchAndWait` has been recorded before the baseline. The distinct-names check relies on the twelve batch companies having different names, and they do, since each embeds its index i. None of the existing assertions is loosened. The pageSize "2" check and the wait for twelve rows stay as they are.

The `tap` helper already centres itself on the view and needs nothing. The comments at the call site and inside `pullUp` describe the fixed coordinates and the settle step, so I rewrite them to match the proportional drag and the new precondition check.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Data;
@@ -159,12 +160,19 @@
         // Selecting the last row scrolls the list to its end, which is where the pull-up gesture
         // can load more.
         results.setSelection(results.getAdapter().getCount() - 1);
-        // Lets the scroll settle before the drag so the layout sees the list at its end.
+        // Lets the scroll settle before the drag so the layout sees the list at its end, and makes
+        // sure it really is there, since a pull-up anywhere else loads nothing.
         TestSupport.settle();
+        assertTrue(!results.canScrollVertically(1));
+        int pagesBefore = StubServer.requests("enterprise/findCompanyInfo").size();
         pullUp(search.findViewById(R.id.sr_search));
         // Twelve rows after the pull means the second page of two was appended to the first ten.
         TestSupport.waitUntil(() -> results.getAdapter().getCount() - 1 == 12);
         assertEquals("2", last("enterprise/findCompanyInfo").param("pageSize"));
+        // The one drag asked for exactly one more page, and the appended rows are new companies
+        // and not a repeat of the first page.
+        assertEquals(pagesBefore + 1, StubServer.requests("enterprise/findCompanyInfo").size());
+        assertEquals(12, new HashSet<>(resultNames(results)).size());
     }
 
     @Test
@@ -342,13 +350,24 @@
 
     /** Drags upwards over the view, as a finger pulling the list's end up. */
     private static void pullUp(View layout) {
-        // The finger goes down at y = 400, moves through 250 to 50 and lifts there. That is a 350
-        // px upward drag over 30 ms at a fixed x = 100.
+        // The coordinates are relative to the layout itself, so the drag is placed inside its own
+        // bounds. A layout that has not been laid out cannot be dragged and fails the test at once.
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("layout not laid out: " + width + "x" + height);
+        }
+        // The finger goes down at 80% of the height, moves through 50% to 10% and lifts there, at
+        // the horizontal centre. That is an upward drag of 70% of the height over 30 ms.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
+        float x = width / 2f;
+        float start = height * 0.8f;
+        float middle = height * 0.5f;
+        float end = height * 0.1f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, middle, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, end, 0));
         TestSupport.settle();
     }
 }
